When the phone check screen is recreated after a code has been sent, for example by a rotation or by the system reclaiming it in the background, it forgets the send. The send button is available again at once, and the code the user has just received is submitted without the token it belongs to, so they have to request another SMS. We want a recreated screen to carry on: the code already sent stays usable, and the send button stays disabled for whatever is left of the original minute. Opening the screen fresh should behave as it does now.

The state of a sent code lives only in the activity instance. A tap on send starts `timer`, disables `mSendSmsButton` and clears `mCheckReBindPhoneTokenInfo`, and the submit step later reads `checkMobileToken` from that same field. `initData` receives `savedInstanceState` but only fetches the wallet controller and sets the masked phone number. So when the platform destroys the activity and builds another, the new one starts as if nothing had been sent.

What makes this awkward is that part of the screen does survive. `mSmsCodeEditText` is an ordinary field with an id, so the platform normally restores its text along with the view hierarchy. The user comes back to a code they have already typed, presses next, and `requestCheckReBindPhone` finds `mCheckReBindPhoneTokenInfo` null and passes a null token. The controller probably rejects that. The only way forward is a second SMS, although the first one may still be perfectly good.

Two values are enough to continue: the token and the moment the wait ends. I save the token as a plain string, not the whole `CheckReBindPhoneTokenInfo`, because the submit step uses nothing but `checkMobileToken` from it, and whether that class can go into a `Bundle` would have to be checked. The restored string gets its own field, and a small `getCheckMobileToken` prefers the live result and falls back to the restored one. That way I neither construct a model object by hand nor change the type of a protected field.

For the wait I store an end time, not the remaining milliseconds. A remaining count would freeze while the activity does not exist, so a user returning after half a minute would wait longer than intended. The end time is based on `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. It starts again at boot, but ordinary instance state is not meant to outlive a reboot, so I see no need to handle that.

The existing timer cannot simply be started again, because a `CountDownTimer` has its length fixed at construction and the one made in `initView` always runs for the full minute. I therefore put the start of a wait into `startSmsWait(long millis)`, which cancels the current timer, creates one of the requested length, records the end time, starts it and disables the button. The send tap calls it with the full minute and the restore path with the remainder. The `timer` field always refers to the running countdown, so cancelling through it stays correct.

I keep the construction in `initView`, even though `startSmsWait` replaces that object. `timer` is then never null on a screen where no code has been sent, which matters to any code that cancels it unconditionally. The minute and the one-second interval become shared constants, so the initial timer and a normal send cannot drift apart.

Take a tap on send when `elapsedRealtime()` is 100000, a successful reply with token "T1", and a recreation at 117500. With the present lines the new instance has an enabled button, no countdown and a null token, so submitting passes null. With the new lines the saved end time is 160000, the remainder is 42500, the button is disabled for those 42500 ms, and submitting passes "T1".

Now let the same user come back at 175000. The remainder is -15000, so `restoreSmsState` starts no wait and the button can be used straight away, which is right because the minute is over. The token is still restored, and submitting passes "T1" where today it would pass null. The token and the wait have separate lifetimes: the end of the countdown only means that another code may be requested, not that the last one is void. Whether the token is still valid remains the server's decision.

The case that needs care is a recreation while the code request is still in flight. The reply goes to the callback of the old instance, so the new one never receives the token. If I restored the countdown there, the user would be locked out of sending while having nothing valid to submit. So `onSaveInstanceState` writes nothing when there is no token, and the new screen offers the send button immediately, exactly as it does today. That is not ideal, but carrying a pending request across instances would be a much larger job.

A new send has to forget the restored token as well as the live one. Otherwise a failed second request would leave the older token in place and it would be paired with whatever the user types next. `onSendSmsClicked` therefore clears both fields before the request goes out, which keeps the existing rule that only the token from the latest request may be submitted. The order also stays as it is: wait first, then the tokens, then the request.

Repeated recreation works without extra handling. `getCheckMobileToken` returns the restored string when there is no live result, so it is saved again, and `startSmsWait` records an end time that matches the original one to within a few milliseconds. Once the wait has expired, `mSmsWaitEndTime` stays 0 in the new instance, which reads as already over next time. The wallet flow opens this screen with a plain intent, so a fresh start gets a null `savedInstanceState` and `restoreSmsState` returns at once.

Keeping the activity alive across rotations through a configuration setting would be the other obvious route, but it does nothing when the system reclaims a background screen, and switching to a messaging app to read the code is just when that can happen. A test should recreate the activity after a successful send and check that the button is disabled and the original token reaches the controller. It should also cover an expired wait, a recreation before the reply arrives, and a second send after a restore, where the old token must be gone.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,9 +55,9 @@
         mSendSmsButton = (Button) findViewById(R.id.wallet_editbinding_get);
         mNextButton = findViewById(R.id.wallet_editbinding_sumbit);
         mSmsCodeEditText = (EditText) findViewById(R.id.wallet_editbinding_smscode);
-        // 60000 ms in total with a 1000 ms interval, so onTick relabels the send button about once
-        // a second for one minute.
-        timer = new MyCountDownTimer(60 * 1000, 1000);
+        // This timer only keeps the field non-null until a code is sent; startSmsWait replaces it
+        // with one of the right length whenever a wait begins.
+        timer = new MyCountDownTimer(SMS_WAIT_MILLIS, SMS_WAIT_INTERVAL);
     }
 
     @Override
@@ -103,6 +104,47 @@
         mWalletController = WalletCreator.getWalletController();
         String phone = mWalletController.getBindPhone();
         mPhoneNumTextView.setText(StringHelper.replacePhoneStr(phone));
+        restoreSmsState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a token there is no usable code, so the wait is not saved either and a recreated
+        // screen lets the user send again at once.
+        String checkMobileToken = getCheckMobileToken();
+        if (checkMobileToken == null) {
+            return;
+        }
+        outState.putString(STATE_CHECK_MOBILE_TOKEN, checkMobileToken);
+        outState.putLong(STATE_SMS_WAIT_END, mSmsWaitEndTime);
+    }
+
+    /**
+     * 恢复已发送验证码的状态
+     *
+     * @param savedInstanceState
+     */
+    protected void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The token is restored even when the wait is already over: the end of the countdown only
+        // allows another send, it does not void the last code.
+        mRestoredCheckMobileToken = savedInstanceState.getString(STATE_CHECK_MOBILE_TOKEN);
+        long remaining = savedInstanceState.getLong(STATE_SMS_WAIT_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsWait(remaining);
+        }
+    }
+
+    /**
+     * 当前可用的验证token
+     *
+     * @return
+     */
+    protected String getCheckMobileToken() {
+        return mCheckReBindPhoneTokenInfo == null ? mRestoredCheckMobileToken : mCheckReBindPhoneTokenInfo.checkMobileToken;
     }
 
     /**
@@ -128,12 +170,26 @@
      */
     protected void onSendSmsClicked() {
         // The countdown and the disabled button start before the request, so repeated taps cannot
-        // fire several code requests; the old token is dropped so that only the token from this
-        // request can be sent.
+        // fire several code requests; the old token, live or restored, is dropped so that only the
+        // token from this request can be sent.
+        startSmsWait(SMS_WAIT_MILLIS);
+        mCheckReBindPhoneTokenInfo = null;
+        mRestoredCheckMobileToken = null;
+        requestCheckReBindPhoneVerCode();
+    }
+
+    /**
+     * 开始重新发送倒计时
+     *
+     * @param millis
+     */
+    protected void startSmsWait(long millis) {
+        // The length of a CountDownTimer is fixed at construction, so each wait gets its own.
+        timer.cancel();
+        timer = new MyCountDownTimer(millis, SMS_WAIT_INTERVAL);
+        mSmsWaitEndTime = SystemClock.elapsedRealtime() + millis;
         timer.start();
         mSendSmsButton.setEnabled(false);
-        mCheckReBindPhoneTokenInfo = null;
-        requestCheckReBindPhoneVerCode();
     }
 
     /**
@@ -202,7 +258,7 @@
         // were sent. If no code request has succeeded since the last send tap, the token sent is
         // null.
         final String verCode = mVerCode;
-        final String checkMobileToken = mCheckReBindPhoneTokenInfo == null ? null : mCheckReBindPhoneTokenInfo.checkMobileToken;
+        final String checkMobileToken = getCheckMobileToken();
         PaySupport.showProgress(this);
         final Context context = this;
         mWalletController.requestCheckReBindPhone(this, verCode, checkMobileToken, new VipAPICallback() {
@@ -345,4 +401,18 @@
 
     protected String mVerCode;
 
+    // Token carried over from a previous instance of this screen; null after a new send.
+    protected String mRestoredCheckMobileToken;
+
+    // End of the current wait on the SystemClock.elapsedRealtime clock.
+    protected long mSmsWaitEndTime;
+
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+
+    private static final long SMS_WAIT_INTERVAL = 1000;
+
+    private static final String STATE_CHECK_MOBILE_TOKEN = "state_check_mobile_token";
+
+    private static final String STATE_SMS_WAIT_END = "state_sms_wait_end";
+
 }
